The summary entity keeps its related summaries and content blocks as raw JSON arrays. Every screen that wants "how many blocks are there" or "give me block N" has to check whether the array was ever set and whether the element is really an object first. Skipping either check ends in a null pointer or a JSON exception. I'd like the entity itself to offer a safe way to count these entries and to fetch one of them by position. That way list and detail screens can walk them without repeating the same defensive code.

Today the entity only exposes `relatedSummaries` and `summaryContents` through plain getters and setters that hand back the stored `JSONArray` reference. The field comment on `summaryContents` says that element shape is not checked and that reading code must cope on its own, for example through the opt methods. `setSummaryContents` also says that a null argument makes the getter return null. So anyone who iterates has two hazards. Calling `length()` on an array that was never set throws a null pointer exception. Calling `getJSONObject(i)` on an element that is a string, or on an index past the end, throws a `JSONException`. Both are easy to forget, and the fix is the same everywhere.

The entity is the natural home for this because both arrays belong to it and it already documents their looseness. I want two small capabilities per array: a count, and an indexed read that yields a `JSONObject` or null. The count returns 0 when the array is null, so a loop like `for (i = 0; i < count; i++)` just does nothing on an entity that never got related summaries. The indexed read returns null in three cases: the array is unset, the index is out of range, or the element is not an object. That lets callers treat all three the same way.

For the indexed read I lean on `JSONArray.optJSONObject(int)` rather than writing my own range and type checks. It already returns null for out-of-range indices and for non-object elements, and it is the same family of opt methods the field comment points readers to. The only thing I have to add myself is the null check on the array. This needs `org.json.JSONObject` imported next to the existing `JSONArray` import.

I considered turning the arrays into typed lists of some content-block class. That would change what `getSummaryContents` and `getRelatedSummaries` return, and other code probably reads those arrays directly today. I also considered a method that returns an empty `JSONArray` instead of null, but that would either change the existing getter's documented null behaviour or duplicate it under a new name while still leaving the element-type problem. Count plus indexed read covers both hazards and leaves the existing accessors exactly as they are.

Both existing getters keep returning the same mutable reference, and both setters still store whatever they are given, null included. The new methods read through the current field value on every call. So if a caller replaces the array via the setter, or mutates it through the getter, the count and indexed reads follow at once, with no copy to go stale. The return type of the count is a primitive `int`, because it can never be absent; the indexed read returns a nullable object, matching the file's habit of null meaning "not set".

The `summaryContents` field comment needs a touch so it stays accurate. Element shape is still not checked on store, but there is now an accessor that filters out non-object elements. Reading code still has to handle missing keys inside each object, so the advice about opt methods moves to `JSONObject`'s opt methods rather than disappearing.

Concrete examples. Take an entity whose related summaries are set to `[{"id":5},"x"]`. Today, `getRelatedSummaries().getJSONObject(1)` throws because element 1 is a string, and index 2 throws because it is out of range. With the new reads, the count is 2, position 0 gives the object with id 5, and positions 1 and 2 both give null. Now take an entity where `setSummaryContents` was never called. Today `getSummaryContents().length()` throws a null pointer exception. Afterwards the count is 0 and any indexed read gives null.

A test should pin down exactly these cases for both arrays: count on an unset array is 0, count matches `length()` once set, and the indexed read returns the object at a valid index. It should return null for a negative index, an index equal to the count, a non-object element and an unset array. It should also check that calling the setter with null after a value was set brings the count back to 0.

@@ -8,6 +8,7 @@
 package com.elbelio.sistacafeapplication.Entities;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * A summary (article) as the lists, the search and the for-you cache show it. Numbers are null
@@ -64,8 +65,9 @@
      */
     private JSONArray relatedSummaries;
     /**
-     * Element shape is not checked. Reading code must handle missing keys, for example through
-     * JSONArray's opt methods, which return a fallback instead of throwing.
+     * Element shape is not checked when stored. getSummaryContentAt hands back only elements that
+     * are objects; reading code must still handle missing keys inside them, for example through
+     * JSONObject's opt methods, which return a fallback instead of throwing.
      */
     private JSONArray summaryContents;
 
@@ -267,6 +269,24 @@
 
     public void setRelatedSummaries (JSONArray relatedSummaries) {
         this.relatedSummaries = relatedSummaries;
+    }
+
+    /**
+     * Number of related summaries, or 0 when none have been set.
+     */
+    public int getRelatedSummaryCount () {
+        return relatedSummaries == null ? 0 : relatedSummaries.length();
+    }
+
+    /**
+     * The related summary at the given position, or null when nothing has been set, the
+     * position is out of range or the element is not an object.
+     */
+    public JSONObject getRelatedSummaryAt (int index) {
+        if (relatedSummaries == null) {
+            return null;
+        }
+        return relatedSummaries.optJSONObject(index);
     }
 
     public JSONArray getSummaryContents () {
@@ -277,4 +297,22 @@
         // Stores the reference as given; a null argument makes getSummaryContents return null.
         this.summaryContents = summaryContents;
     }
+
+    /**
+     * Number of content blocks, or 0 when none have been set.
+     */
+    public int getSummaryContentCount () {
+        return summaryContents == null ? 0 : summaryContents.length();
+    }
+
+    /**
+     * The content block at the given position, or null when nothing has been set, the
+     * position is out of range or the element is not an object.
+     */
+    public JSONObject getSummaryContentAt (int index) {
+        if (summaryContents == null) {
+            return null;
+        }
+        return summaryContents.optJSONObject(index);
+    }
 }
